Several calculator tests read many displayed results in a row, so a failing assertion only says something like "expected:<[-]1200> but was:<[]1200>". It does not say which field or which step broke. This is worst where one test reads the same field more than once, or ends with a lone "-" or "." input.

Each assertion in these tests should name the result it reads and the inputs behind it: the no-interest TVM test, both ROI tests, the tip split and Black-Scholes. A failure should then point to the broken calculation without a rerun in a debugger. The checks must stay exactly as strict.

These tests drive each screen through the Screens helpers and compare the displayed text with exact strings using the two-argument assertEquals. When one fails, JUnit raises a ComparisonFailure whose message is only the two strings, with the differing part in brackets. The line number in the stack trace is the only link back to the step that failed, and that link is weak in tests that compute several values from the same inputs.

The no-interest TVM test is the clearest case. It solves FV, then n, then PV, then PMT, and two of the inputs are a lone "-". If PV comes back as "1200" instead of "-1200", the report reads expected:<[-]1200> but was:<[]1200>. Nothing in it says that PV was being solved, that FV was the lone sign, or that the payment was 100 over 12 periods. A reader has to open the file and count lines to find that out.

The ROI, tip and Black-Scholes tests have the same weakness in another form. They read three or four neighbouring result fields whose expected values are easy to confuse. In roiFollowsEachEdit, "50" is the total return and "25" the annualized one. In tipSplitsTheBill, "6", "46", "23" and "3" are the tip, total, share and tip share. In blackScholesPricesCallAndPut, two prices and two deltas are close together. A failure such as expected:<[23]> but was:<[46]> could be either the total or the per-person field, and the report does not say which.

The fix that fits this kind of test is the three-argument form, assertEquals(String message, Object expected, Object actual). It already exists in the org.junit.Assert class the file imports from, so the static import covers it. Since text() returns a String and the expected values are string literals, a call like assertEquals("tip of 15% on 40", "6", text(tip, R.id.tipValue)) resolves to the Object overload with a message. None of the numeric overloads accept a String where a double or long is expected. The comparison is the same equals check as before, so no assertion becomes looser or stricter.

I prefer this to splitting the tests into one test per value. Splitting would repeat the typing sequence many times. It would also break the intended flow, where a value is cleared and solved back from the fields still filled, or where typing appends to a field that already holds "2". I also prefer it to a custom helper that builds messages from field ids. The ids say which view was read, not which inputs produced the value, and the inputs are what a reader needs.

Each message names the result and the inputs that matter for it. For the lone-sign steps it says the field held "-" or ".", because that is the edge case the step exists for. In the ROI key-filter test, the message on textYears quotes the raw keys "2-.5.x". A wrong result there then shows at once that filtering went wrong and not the arithmetic. In the last Black-Scholes assertion, the expected value is the price captured with an empty rate field, so the message says the lone "." is being compared with an empty rate.

A concrete example: if the PV solve in the no-interest test drops the sign, the report today is just expected:<[-]1200> but was:<[]1200>. With the message it begins "PV with no interest, FV \"-\", n = 12 and PMT = 100" and then gives the same bracketed comparison. Likewise, if the per-person share is computed from the bill without the tip, the old report is expected:<2[3]> but was:<2[0]>. The new one starts with "share of 46 for 2 people", which points straight at the per-person field.

The messages are long enough that keeping the file's line width means moving the expected and actual arguments to a continuation line, indented eight more spaces as the file's other wrapped code would be. The existing comments above each group still describe the arithmetic correctly, so none needs changing. The class header comment about exact string assertions also stays true.

I limit the work to the five tests that have a run of related text assertions: the no-interest TVM test, both ROI tests, the tip split and Black-Scholes. They cover twenty-one assertions across five groups. The WACC test checks a single value. The holding-period and constant-growth tests are short enough that their line numbers already locate a failure. I leave them as they are, together with the numeric solve-back assertions of the first TVM test.

What the change should pin down is simply that every expected string and every field read stays the same. Only the failure text gains context. A quick check is to change one expected literal temporarily and see that the message names the right field and inputs. The passing behaviour, and the edge cases with the lone "-" and ".", are untouched.

@@ -71,17 +71,21 @@
         type(tvm, R.id.PeriodText, "12");
         type(tvm, R.id.paymentText, "100");
         press(tvm, R.id.FvButton);
-        assertEquals("1200", text(tvm, R.id.FutureText));
+        assertEquals("FV with no interest, PV \"-\", n = 12 and PMT = 100",
+                "1200", text(tvm, R.id.FutureText));
         clear(tvm, R.id.PeriodText);
         press(tvm, R.id.PeriodButton);
-        assertEquals("12", text(tvm, R.id.PeriodText));
+        assertEquals("n solved back from FV 1200 and PMT 100 with no interest",
+                "12", text(tvm, R.id.PeriodText));
         clear(tvm, R.id.FutureText);
         type(tvm, R.id.FutureText, "-");
         press(tvm, R.id.PvButton);
-        assertEquals("-1200", text(tvm, R.id.PresentText));
+        assertEquals("PV with no interest, FV \"-\", n = 12 and PMT = 100",
+                "-1200", text(tvm, R.id.PresentText));
         clear(tvm, R.id.paymentText);
         press(tvm, R.id.buttonPMT);
-        assertEquals("100", text(tvm, R.id.paymentText));
+        assertEquals("PMT solved back from PV -1200 and n = 12 with FV \"-\"",
+                "100", text(tvm, R.id.paymentText));
     }
 
     @Test
@@ -90,13 +94,17 @@
         type(roi, R.id.textInvestment, "1000");
         type(roi, R.id.textFV, "1500");
         type(roi, R.id.textYears, "2");
-        assertEquals("500", text(roi, R.id.ViewGL));
-        assertEquals("50", text(roi, R.id.ViewROI));
-        assertEquals("25", text(roi, R.id.ViewAROI));
+        assertEquals("gain on 1000 grown to 1500",
+                "500", text(roi, R.id.ViewGL));
+        assertEquals("total return on 1000 grown to 1500",
+                "50", text(roi, R.id.ViewROI));
+        assertEquals("annualized return of 50% over 2 years",
+                "25", text(roi, R.id.ViewAROI));
         // type appends, so the years field now reads "20" and the annualized return is 50 / 20 =
         // 2.5.
         type(roi, R.id.textYears, "0");
-        assertEquals("2.5", text(roi, R.id.ViewAROI));
+        assertEquals("annualized return once the years field reads \"20\"",
+                "2.5", text(roi, R.id.ViewAROI));
     }
 
     @Test
@@ -105,13 +113,16 @@
         // The key listener drops the minus that is not leading, the second point and the letter,
         // leaving "2.5".
         type(roi, R.id.textYears, "2-.5.x");
-        assertEquals("2.5", text(roi, R.id.textYears));
+        assertEquals("years field after the keys \"2-.5.x\"",
+                "2.5", text(roi, R.id.textYears));
         type(roi, R.id.textInvestment, "1000");
         // The lone "-" is taken as a future value of 0, so the gain is 0 − 1000 and the return is
         // −100%.
         type(roi, R.id.textFV, "-");
-        assertEquals("-1000", text(roi, R.id.ViewGL));
-        assertEquals("-100", text(roi, R.id.ViewROI));
+        assertEquals("gain on 1000 with a future value of \"-\"",
+                "-1000", text(roi, R.id.ViewGL));
+        assertEquals("return on 1000 with a future value of \"-\"",
+                "-100", text(roi, R.id.ViewROI));
     }
 
     @Test
@@ -121,13 +132,18 @@
         type(tip, R.id.textTip, "15");
         type(tip, R.id.textBill, "40");
         type(tip, R.id.textPeople, "2");
-        assertEquals("6", text(tip, R.id.tipValue));
-        assertEquals("46", text(tip, R.id.totalValue));
-        assertEquals("23", text(tip, R.id.totalPersonValue));
-        assertEquals("3", text(tip, R.id.tipPerson));
+        assertEquals("tip of 15% on 40",
+                "6", text(tip, R.id.tipValue));
+        assertEquals("total of 40 with a 15% tip",
+                "46", text(tip, R.id.totalValue));
+        assertEquals("share of 46 for 2 people",
+                "23", text(tip, R.id.totalPersonValue));
+        assertEquals("tip share of 6 for 2 people",
+                "3", text(tip, R.id.tipPerson));
         clear(tip, R.id.textBill);
         type(tip, R.id.textBill, "."); // not a number yet: the results wait for the next key
-        assertEquals("0", text(tip, R.id.tipValue));
+        assertEquals("tip once the bill field reads only \".\"",
+                "0", text(tip, R.id.tipValue));
     }
 
     @Test
@@ -184,15 +200,20 @@
         type(bs, R.id.risk_free_rate, "5");
         // The prices keep put-call parity, 10.451 − 5.574 = 100 − 100e^−0.05 = 4.877, and the two
         // deltas differ by 1.
-        assertEquals("10.451", text(bs, R.id.call_price));
-        assertEquals("5.574", text(bs, R.id.put_price));
-        assertEquals("0.637", text(bs, R.id.call_delta));
-        assertEquals("-0.363", text(bs, R.id.put_delta));
+        assertEquals("call price at S = K = 100, T = 1, sigma 20%, r 5%",
+                "10.451", text(bs, R.id.call_price));
+        assertEquals("put price at S = K = 100, T = 1, sigma 20%, r 5%",
+                "5.574", text(bs, R.id.put_price));
+        assertEquals("call delta at S = K = 100, T = 1, sigma 20%, r 5%",
+                "0.637", text(bs, R.id.call_delta));
+        assertEquals("put delta at S = K = 100, T = 1, sigma 20%, r 5%",
+                "-0.363", text(bs, R.id.put_delta));
         clear(bs, R.id.risk_free_rate);
         // The price shown with the rate field empty is kept, so a lone point must give the same
         // result as no rate at all.
         String noRate = text(bs, R.id.call_price);
         type(bs, R.id.risk_free_rate, ".");
-        assertEquals(noRate, text(bs, R.id.call_price));
+        assertEquals("call price with rate \".\" against the price with no rate",
+                noRate, text(bs, R.id.call_price));
     }
 }
